Changing a privacy setting and then showing what the server actually stored takes two separate calls today. Every caller has to chain them and pass the same type twice, and a mismatch silently reads a different setting. Offer a single operation on DigService that writes a setting and emits the state the server then holds for it. The existing calls must keep working as they do.

The comment on privacySwitch already states the rule that matters: privacySwitch and privacySwitchQuery key on the same Int type, so a value written under one type is read back under that type. Nothing enforces this rule, though. A caller who wants to show the stored state after a change has to subscribe to the write, wait for its answer, start the query and repeat the type by hand. Both state and type are plain Int values, so the compiler cannot notice a wrong one.

I want one function, privacySwitchThenQuery, that takes state and type once and uses that single type for both requests. It calls privacySwitch and continues with privacySwitchQuery through concatMap, so the query starts only after the write has answered. Running the two side by side, for example with a zip, would allow the query to overtake the write and report the old state. The result is the query's response, because the purpose is to learn what the server holds.

I prefer an extension function to a method with a body inside the interface. RetrofitApiManager obtains the service from Retrofit's create, which returns a proxy for DigService. Depending on how Kotlin compiles interface bodies for the JVM, such a method can reach the proxy as an ordinary abstract method without an HTTP annotation, and Retrofit rejects that when it is called. An extension compiles to a static function, so it avoids the problem and leaves the set of endpoints unchanged. Java code can reach it as a static method as well.

Take state 1 and type 3. At present a caller invokes privacySwitch(1, 3) and later privacySwitchQuery(3); if the second call says 2 by mistake, it compiles and returns the state of another setting. With the new function, privacySwitchThenQuery(1, 3) sends the write and then privacySwitchQuery(3), and there is no second place to mistype the value. If the write request itself fails, concatMap passes the error on and no query is sent. If the write succeeds and the query fails, the subscriber sees an error although the setting may have changed, so the comment has to say so.

One trade-off needs to be documented too. A write that is answered with a refusal inside BaseResponseBean is still followed by the query, so the caller receives the state the server holds, but not the content of the refusal. Whoever needs that content can keep calling privacySwitch directly. I do not want to interpret the bean here, since the meaning of its fields would first have to be checked. A test with a fake DigService should pin down that both calls get the same type, that the query waits for the write, that the query's response is the only one emitted, and that a failed write triggers no query.

@@ -97,6 +97,9 @@
     /**
      * privacySwitch and privacySwitchQuery both key on the same Int `type`, so a setting written
      * with one type value is read back with that same value.
+     *
+     * The response here answers the write only. Use privacySwitchThenQuery to get the state that
+     * the server holds afterwards.
      */
     @GET("user/api/privacy/privacySwitch")
     fun privacySwitch(
@@ -121,3 +124,25 @@
     ): Observable<BaseResponseBean<String>>
 
 }
+
+/**
+ * Writes a privacy setting and then asks the server which state it holds for the same type.
+ *
+ * The query is sent only after privacySwitch has answered, and it is sent whatever that answer
+ * contains. A write that the server refuses in its answer therefore shows up as an unchanged state.
+ * If either request fails, the Observable ends with that error. When it is the query that fails,
+ * the setting may already have changed on the server.
+ *
+ * This is an extension because Retrofit expects the methods inside the interface to be endpoints.
+ *
+ * @param state Int the state to write
+ * @param type Int the setting that is written and read back
+ * @return BaseResponseBean<Int> the response of privacySwitchQuery
+ */
+fun DigService.privacySwitchThenQuery(
+    state: Int,
+    type: Int
+): Observable<BaseResponseBean<Int>> {
+    return privacySwitch(state, type)
+        .concatMap { privacySwitchQuery(type) }
+}
